The compat bridge reads the torch-strength range from the camera but offers nothing for the single-flash (still capture) strength range. A caller filling the flash-strength request entry for a single flash cannot learn that range. Add single-flash default and maximum readers that mirror the torch ones.

Today the camera-strength part of this class has three torch helpers and one writer. The readers `flashTorchStrengthDefault` and `flashTorchStrengthMax` cast the `CharacteristicsSource` to `CharacteristicsAdapter`, read `FLASH_TORCH_STRENGTH_DEFAULT_LEVEL` or `FLASH_TORCH_STRENGTH_MAX_LEVEL`, and return 1 when the value is null. The writer `putFlashStrengthLevel` stores a level under `CaptureRequest.FLASH_STRENGTH_LEVEL`. That request key sets the strength of a single flash as well as the torch, and the platform gives single-flash mode its own pair of characteristics, `FLASH_SINGLE_STRENGTH_DEFAULT_LEVEL` and `FLASH_SINGLE_STRENGTH_MAX_LEVEL`. No bridge here reads them, so a caller preparing a still-capture flash level has only the torch range to go on. The two ranges can differ.

I will add `flashSingleStrengthDefault` and `flashSingleStrengthMax`. Both follow the torch readers closely: the same cast to `CharacteristicsAdapter`, the same `Integer` read, and the same fallback to 1 when the key is absent. The pattern matters because callers already expect it. I considered one reader that takes a mode flag and picks between torch and single keys. That would not match the one-key-per-method style the class already uses, and it would put a branch into code that is otherwise a flat pass-through. I am leaving out an "adjustable" check for single flash. Comparing the new maximum with 1 is easy for a caller, and the torch version exists only because it was already there.

Like the other helpers apart from `pipStateOf`, the new methods do not check the SDK level. Callers have to gate them to platforms that have these keys, as they already do for the torch readers. A non-adapter source still throws ClassCastException, the same as its torch siblings. The header comment counts "three torch-strength helpers" and "two level readers". Once the new readers exist that count is wrong, so the comment has to be reworded to cover them.

Example: an adapter that reports `FLASH_SINGLE_STRENGTH_MAX_LEVEL` as 10 and `FLASH_TORCH_STRENGTH_MAX_LEVEL` as 5. Today the only figure a caller can get is 5, from `flashTorchStrengthMax`. With the new reader, `flashSingleStrengthMax` returns 10. If the single keys are absent, both new readers return 1. A test should pin down both the value passing through and the fallback to 1.

@@ -1,8 +1,9 @@
 /*
  * Static bridges to newer Android platform calls, each a thin wrapper that takes the platform
- * object as a parameter. The three torch-strength helpers cast their CharacteristicsSource to
- * CharacteristicsAdapter and read one camera characteristic, and the two level readers fall back
- * to 1 when it yields null. pipStateOf checks the SDK level itself and the scroll-velocity helper
+ * object as a parameter. The three torch-strength helpers and the two single-flash-strength
+ * readers cast their CharacteristicsSource to CharacteristicsAdapter and read one camera
+ * characteristic, and the four level readers fall back to 1 when it yields null. pipStateOf
+ * checks the SDK level itself and the scroll-velocity helper
  * catches LinkageError; the others call the platform directly, so callers decide when they may
  * run.
  */
@@ -72,6 +73,24 @@
         return level != null && level.intValue() > 1;
     }
 
+    public static final int flashSingleStrengthDefault(CharacteristicsSource source) {
+        CameraCharacteristics.Key<Integer> key = CameraCharacteristics.FLASH_SINGLE_STRENGTH_DEFAULT_LEVEL;
+        Integer level = (Integer) ((CharacteristicsAdapter) source).get(key);
+        if (level != null) {
+            return level;
+        }
+        return 1;
+    }
+
+    public static final int flashSingleStrengthMax(CharacteristicsSource source) {
+        CameraCharacteristics.Key<Integer> key = CameraCharacteristics.FLASH_SINGLE_STRENGTH_MAX_LEVEL;
+        Integer level = (Integer) ((CharacteristicsAdapter) source).get(key);
+        if (level != null) {
+            return level;
+        }
+        return 1;
+    }
+
     public static final void putFlashStrengthLevel(LinkedHashMap map, int level) {
         // The level is autoboxed to Integer and stored under the capture-request key, replacing
         // any earlier entry for that key.
